While a validation screen waits for the email or phone verification, a check that fails is tried again ten seconds later, no matter how many have failed before it. A device with no connection, or a server that keeps returning errors, therefore gets the same steady stream of requests for as long as polling runs, which wastes battery and adds load. Repeated failures should be spaced progressively further apart, up to one minute. A single failure should still be retried after ten seconds, and the normal pace should return once the server answers or polling is paused.

Today there is one pace for everything. continuePolling hands pollRunnable to pollHandler with POLL_INTERVAL_MS, which is 10000, and all three catch clauses at the end of checkIfValidated call that same method. A check that fails because the network is gone is therefore followed by another ten seconds later, exactly as if the failure carried no information.

The cause is that nothing remembers how earlier checks ended. Each run of checkIfValidated starts fresh, and the delay is a constant, so the tenth failure in a row is treated like the first. The Javadoc on the method even states the rule: any Exception is retried ten seconds later, and the chain stops only on success or pausePolling. A screen left open without a connection keeps the radio busy for nothing, and a struggling server gets no relief from the clients waiting on it.

What I need is a count of failures in a row and a delay derived from it. I keep the first failure at ten seconds, double the delay for each further one, and cap it at one minute. That gives 10000, 20000, 40000 and then 60000 ms for every failure after that. Doubling gets out of the fast range quickly, and the cap keeps a person who has just regained a connection from staring at the screen for many minutes.

Take a device that goes offline and stays offline for ten minutes, and ignore the time the requests themselves take. Under the present lines the retries fall at 10, 20, 30 seconds and so on, which makes sixty of them after the first failed check. Under the new lines they fall at 10, 30, 70 and 130 seconds and then once a minute, which makes eleven.

The other example worth following is a single hiccup. One check fails and the next one gets through. At present the retry comes after 10000 ms, and with the new rule failureDelayMs(1) skips its loop and also returns 10000. Somebody with a mostly healthy connection sees no difference at all, which is why I start the growth at the second failure and not at the first.

A simpler route would be to raise POLL_INTERVAL_MS for everyone, but that slows down the healthy case, where ten seconds is what makes the screen react soon after the person confirms. Giving up after a fixed number of failures is another option, yet it would leave the screen waiting with nothing to restart it, and the class has only a success callback through which it could tell anybody. Slowing down keeps the promise that polling ends only in success or a pause.

The catch clauses distinguish an HTTP error, a ResourceAccessException and anything else, so I could treat them differently. I choose not to. The 401 branch is the tempting exception, because it asks ChangesExecutor_ to update the credentials and the next check may well work. Since the first failure keeps the normal interval, that check still comes after ten seconds. If the 401 persists, asking for new credentials every ten seconds is just as wasteful as the failing fetch, so growing the delay suits it too.

The count has to return to zero at the right moment. I reset it directly after myRestClient.fetchUser() returns, because that is the point at which the server has answered. If something later in the same check throws, it counts as the first failure again and is retried after ten seconds, as it is now. The growing delay therefore mostly reflects failures to get an answer, which is the situation it is meant for. An exception thrown ahead of the fetch does count towards the growth, and I accept that, since hammering on such a fault helps nobody either.

The comment above the fetch says that until the BLE service exists, a check only initializes services and waits another interval. That is not a failure, so it should stay on the normal pace. continuePolling keeps its name and its ten seconds for callers that have no exception to report, and only the catch clauses move to continuePollingAfterFailure.

pausePolling is the second place for a reset. If a person leaves the screen after several failures and returns later, the old count says nothing about the connection they have now, so polling should begin again at ten seconds. The comment there already admits that a running check can still queue a poll after the pause. That remains true. Such a check, if it fails after the reset, counts as failure one and queues its poll after ten seconds, so the leftover behaves as it does today.

Threading decides the type of the counter. checkIfValidated is marked @Background, while pausePolling is probably called from the main thread, and two checks may overlap if one is started by hand while another is in flight. A plain int with an increment could lose an update or show a stale value, so I use an AtomicInteger, which needs one import. Overlapping checks share the count and can push the delay up a little faster than a single chain would. With the cap at one minute I find that harmless and do not want to track chains separately.

The visible cost is that a verification completed during an outage can be noticed up to a minute after the connection returns, where it is at most about ten seconds now. It only applies after at least four failures in a row. Screens select EMAIL or PHONE through setVerificationType and need no change for this, since the new pace applies to both types and no public method changes its signature.

Several comments have to move with the behaviour. The opening description says the class polls every ten seconds, the Javadoc on checkIfValidated promises a ten second retry for any Exception, and the one on POLL_INTERVAL_MS calls it the delay between checks without qualification. The remark that each call queues exactly one more check belongs with the postDelayed call, so it goes into queueNextCheck, which both ways of continuing now share.

For tests, the delay calculation is the part most worth pinning down, so I make failureDelayMs static and package-private, free of Handler and REST client. It should give 10000 for one failure, 20000 for two, 40000 for three, and 60000 for four and for a large number such as 1000, where the loop has to stop at the cap and not overflow. With a fake client, a further test should fail three checks, let one answer, fail again and expect 10000 ms, and another should do the same with pausePolling in place of the answer.

@@ -1,10 +1,11 @@
 /*
- * Base view model that polls the server every ten seconds until the user's email or phone
- * verification, chosen by setVerificationType, is no longer needed. checkIfValidated fetches the
- * user and stores any returned credentials as the current user. It then either calls
- * view.onValidationSuccess or queues the next check on pollHandler, and pausePolling empties that
- * queue. afterInject must run before polling starts, because it creates the Handler and installs
- * the REST error handler.
+ * Base view model that polls the server until the user's email or phone verification, chosen by
+ * setVerificationType, is no longer needed. checkIfValidated fetches the user and stores any
+ * returned credentials as the current user. It then either calls view.onValidationSuccess or
+ * queues the next check on pollHandler, and pausePolling empties that queue. Checks normally run
+ * every ten seconds. When several fail in a row they are spaced further apart, up to one minute,
+ * until the server answers again or polling is paused. afterInject must run before polling starts,
+ * because it creates the Handler and installs the REST error handler.
  */
 package com.alvafen.app.validation;
 
@@ -30,14 +31,28 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.ResourceAccessException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EBean
 public class ValidationViewModel<V extends ValidationView> extends ViewModel {
 
     private static String TAG = "ValidationViewModel";
     /**
-     * Delay between checks: 10000 ms, which is ten seconds.
+     * Normal delay between checks: 10000 ms, which is ten seconds. It also follows the first
+     * failure in a row.
      */
     private static final int POLL_INTERVAL_MS = 10000;
+    /**
+     * Longest delay between checks while they keep failing: 60000 ms, which is one minute.
+     */
+    private static final int MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
+     * Number of checks that have failed since the server last answered or polling was paused.
+     * Checks run in the background while pausePolling may be called from another thread, so the
+     * count is atomic.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     /**
      * Receives onValidationSuccess. Subclasses assign it, for example through
@@ -71,15 +86,41 @@
     };
 
     private void continuePolling() {
+        queueNextCheck(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the place of continuePolling when a check ended in an Exception. It counts the failure
+     * and waits longer the more checks have failed in a row.
+     */
+    private void continuePollingAfterFailure() {
+        queueNextCheck(failureDelayMs(consecutiveFailures.incrementAndGet()));
+    }
+
+    /**
+     * Delay before the check that follows the given number of failures in a row. The first failure
+     * keeps the normal interval and each further one doubles it, up to the maximum: 10000, 20000,
+     * 40000 and from then on 60000 ms.
+     */
+    static int failureDelayMs(int failures) {
+        int delayMs = POLL_INTERVAL_MS;
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int i = 1; i < failures && delayMs < MAX_POLL_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_POLL_INTERVAL_MS);
+    }
+
+    private void queueNextCheck(int delayMs) {
         // Each call queues exactly one more check. The chain keeps going until pausePolling or a
         // verification success.
-        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
-    }
-
-    /**
-     * Every path that raises no Error ends either in success or in one more continuePolling. Any
-     * Exception is therefore retried ten seconds later, and the chain stops only on success or
-     * pausePolling.
+        pollHandler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Every path that raises no Error ends either in success or in one more queued check. The first
+     * Exception is retried ten seconds later, and further ones in a row after a growing delay of at
+     * most one minute. The chain stops only on success or pausePolling.
      */
     @Background
     public void checkIfValidated() {
@@ -94,6 +135,8 @@
             // This request needs the services checked above. Until the BLE service exists, each
             // check only initializes services and waits another interval.
             FetchUserResponse fetchUserResponse = myRestClient.fetchUser();
+            // The server answered, so a later failure starts again from the normal interval.
+            consecutiveFailures.set(0);
 
             if (fetchUserResponse.getCredentials() != null) {
                 CreateSessionResponse.Credentials credentials = fetchUserResponse.getCredentials();
@@ -126,11 +169,13 @@
                 AviOnLogger.e(TAG, "User unauthorized");
                 ChangesExecutor_.getInstance_(context).updateCredentials();
             }
-            continuePolling();
+            // A first 401 is still retried after the normal interval. Only repeated ones slow the
+            // polling down.
+            continuePollingAfterFailure();
         } catch (ResourceAccessException ex) {
-            continuePolling();
+            continuePollingAfterFailure();
         } catch (Exception ex) {
-            continuePolling();
+            continuePollingAfterFailure();
         }
     }
 
@@ -150,6 +195,9 @@
         // A null token removes every pending callback and message. A check that is already running
         // when this is called can still queue a new poll when it finishes.
         pollHandler.removeCallbacksAndMessages(null);
+        // Earlier failures say nothing about the connection when polling starts again, so it begins
+        // at the normal interval.
+        consecutiveFailures.set(0);
     }
 
     /**
